The SMS send button only checks that the phone field is not empty before requesting a code. A malformed number still goes to the server and starts the 60-second lockout. The send button should reject badly formatted numbers the same way the voice-code and next buttons already do.

Today the btn_send case in onClick checks two things. It tests whether et_phone_num is empty, then whether the network is available, and after that it calls sendPhoneNumber. The voice path in voiceVerification and the tv_save path both also run AppUtils.isValidPhone and show R.string.remind_phone_invalible when it fails. The comment above the btn_send branch even says the format is not checked there. So a typo in the new number costs a round trip, and if the server answers anyway the user waits out the countdown for a code that goes to the wrong number.

I want the send button to validate the format between the emptiness check and the network check. That is the order tv_save already uses, and it means the user sees the same toast from all three entry points. I could instead move the check into sendPhoneNumber, next to where newPhone is copied. But every other validation in this screen happens in the click handling before any worker starts, so I keep it there. I also keep the file's nested if/else style rather than flattening it. I read the field once into a local, send_phone, to avoid reading it three times. The name must differ from edit_code, because all switch cases share one scope. sendPhoneNumber still copies the field into newPhone itself, so SendPhoneNumberThread sees exactly what it sees today.

Take "12345" typed with the network up. Today it passes the emptiness test, reaches sendPhoneNumber, and starts the thread with newPhone set to "12345". With the change, isValidPhone probably rejects it, remind_phone_invalible is shown, and no thread starts. An empty field still gives remind_phone_empty, as before. A valid number with no network still gives remind_net_invalible. A valid number with the network up still sends as before.

Two comments become false and need mending: the one in the btn_send branch, and the one in voiceVerification that contrasts the voice path with the send button. A test should check that an invalid number on btn_send shows the invalid-phone toast and starts no SendPhoneNumberThread. It should also check that the empty and no-network cases keep their current toasts.

@@ -172,7 +172,7 @@
 	 * 获取编辑框的手机号码，以及验证该手机号码是否正确
 	 */
 	private void voiceVerification() {
-		// Unlike the send button, the voice path checks the number's format as well as whether it
+		// Like the send button, the voice path checks the number's format as well as whether it
 		// is empty before contacting the server.
 		phone_num = et_phone_num.getText().toString();
 		if (TextUtils.isEmpty(phone_num)) {
@@ -218,15 +218,20 @@
 			}
 			break;
 		case R.id.btn_send:
-			// Only emptiness and the network are checked here; the number's format is not checked
-			// before the SMS request.
-			if (TextUtils.isEmpty(et_phone_num.getText().toString())) {
+			// Checks run in order: number present, number valid, network available; the first
+			// failure shows its toast and no SMS request is sent.
+			String send_phone = et_phone_num.getText().toString();
+			if (TextUtils.isEmpty(send_phone)) {
 				AppUtils.showToast(mContext, R.string.remind_phone_empty);
 			} else {
-				if (AppUtils.isNetworkAvailable(mContext)) {
-					sendPhoneNumber();
+				if (AppUtils.isValidPhone(send_phone)) {
+					if (AppUtils.isNetworkAvailable(mContext)) {
+						sendPhoneNumber();
+					} else {
+						AppUtils.showToast(mContext, R.string.remind_net_invalible);
+					}
 				} else {
-					AppUtils.showToast(mContext, R.string.remind_net_invalible);
+					AppUtils.showToast(mContext, R.string.remind_phone_invalible);
 				}
 			}
 			break;
